After a user accepts an in-app update, the app says nothing while the update downloads. The first sign of life is the restart prompt at the very end, so on a slow connection it looks as if nothing is happening.

Please show the download's progress on screens that check for updates, as a percentage whenever the total size is known. It should be one message that updates in place, and the user must be able to hide it without it coming back during that download. It should disappear when the download fails or is cancelled, and give way to the restart prompt when it finishes.

The install listener receives every state change of the update but acts on only one of them. Its body is a single `if` that compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, then logs and shows the restart snackbar on `mainParent`. Any other status falls through without effect. A flexible update downloads in the background while the user keeps using the app, so the whole period between accepting and finishing is silent.

The information needed is already at hand. The `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()`, and the listener is called repeatedly while the status is `DOWNLOADING`. No polling and no extra call to `appUpdateManager` is required. The gap is only that the listener ignores these reports, so this is the right place to react to them.

I turn the `if` into a `when` over the status. `DOWNLOADING` goes to a new `showDownloadProgress`, `DOWNLOADED` keeps its log line and its restart prompt, and `FAILED` and `CANCELED` both take the progress message away. Statuses without a branch, such as `PENDING`, still do nothing. The progress branch uses the same `mainParent?.let` as the existing prompt, so an activity without a parent view shows no progress, just as it shows no restart prompt.

For the display I stay with a `Snackbar`, because the completion prompt already is one and `mainParent` is kept for exactly that purpose. A progress bar in a layout would need each activity to supply a view, whereas `MainActivity` today only passes `binding.root` to `checkUpdate`. With a snackbar that call stays as it is, and the activity gets the progress message without further work.

Calling `Snackbar.make` on every report would be the simplest code, but each new snackbar would replace the previous one and the message would flicker through the whole download. I therefore keep the snackbar in a `progressSnackBar` field. The first report creates and shows it, and later reports only call `setText` on it. The field goes back to null when the download ends, so a later download in the same activity gets a fresh message.

A snackbar with `LENGTH_INDEFINITE` can cover the bottom of the screen for minutes, and swiping it away probably depends on the kind of parent layout. I give it a "HIDE" action for that reason. Its click handler is empty, since a snackbar dismisses itself when its action is tapped. The field still holds the hidden snackbar afterwards, so the next report changes the text of something off screen instead of bringing the message back. The restart prompt is a separate snackbar and still appears for a user who hid the progress.

The percentage needs a guard, because the total can be 0 while the download size is not yet known, and a `Long` division by zero would throw inside the listener. Take a report of 5,000,000 bytes out of 20,000,000. Under the present `if` the status is not `DOWNLOADED`, so nothing is shown; with the new branch the text is "Downloading update: 25%". A report of 0 bytes out of 0 is equally silent today, and will show plain "Downloading update" until a later report brings a real total. Integer division rounds down, so 1,999 of 200,000 bytes reads 0%, and 100% appears only once every byte has arrived.

Completion has two routes: the listener, and the check in `onResume` that finds an update already downloaded. I put the cleanup at the start of `showSnackBarForCompleteUpdate` rather than in the `DOWNLOADED` branch, so both routes clear the progress before prompting. If `mainParent` is null that method is not called, but then no progress snackbar was created either, so nothing is left behind.

On failure I only remove the message. Explaining the failure or offering another attempt would raise its own questions about wording and about when to start the flow again, and the need here is to see a running download. What must not happen is a frozen percentage staying on screen after the download has stopped, and the shared branch for `FAILED` and `CANCELED` prevents that. The class comment and the comment on `mainParent` speak of a single update snackbar, so both have to mention the progress message as well.

Tests should drive the listener with a sequence of states and look at the snackbar. Two `DOWNLOADING` reports, at 25% and then 50%, should leave one snackbar whose text has changed. A report with a total of 0 should show the text without a percentage and should not throw. After "HIDE" is tapped, another `DOWNLOADING` report must not bring the message back, while `DOWNLOADED` must still show the restart prompt. `FAILED` and `CANCELED` should each remove the message, and a `DOWNLOADING` report after either of them should show a new one.

@@ -3,9 +3,10 @@
  * the activities built on it. Before super.onCreate it reads theme, font and font-size names from
  * SharedPref, then sets the matching theme style and font scale. After super.onCreate it replaces
  * the app-wide SERIF typeface and applies the locale stored in TinyDB. For updates, checkUpdate
- * creates one AppUpdateManager, registers the install listener and starts a flexible update. Once
- * a download finishes, reported by the listener or found again in onResume, a snackbar is shown on
- * the view last passed to checkUpdate, and onDestroy unregisters the listener.
+ * creates one AppUpdateManager, registers the install listener and starts a flexible update. While
+ * the update downloads, a snackbar on the view last passed to checkUpdate shows the progress. Once
+ * a download finishes, reported by the listener or found again in onResume, a restart snackbar
+ * takes its place, and onDestroy unregisters the listener.
  */
 package com.example.chatdiary.utils
 
@@ -57,10 +58,15 @@
      */
     private var MY_REQUEST_CODE = 100
     /**
-     * View from the most recent checkUpdate call that the update snackbar attaches to; while it is
-     * null, no snackbar is shown.
+     * View from the most recent checkUpdate call that the progress and restart snackbars attach
+     * to; while it is null, no snackbar is shown.
      */
     private var mainParent: View? = null
+    /**
+     * Progress snackbar of the current download, kept even after the user hides it so that later
+     * reports do not show it again; null while no download has been reported.
+     */
+    private var progressSnackBar: Snackbar? = null
     var isPurchased=false
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPref = SharedPref(this)
@@ -294,11 +300,17 @@
     //listener for checking download status of update.
     private val listener =
         InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Log.d("TAG", "An update has been downloaded")
-                // Uses the view from the last checkUpdate call; if none was set, the download
-                // finishes without a prompt.
-                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> mainParent?.let {
+                    showDownloadProgress(it, state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+                InstallStatus.DOWNLOADED -> {
+                    Log.d("TAG", "An update has been downloaded")
+                    // Uses the view from the last checkUpdate call; if none was set, the download
+                    // finishes without a prompt.
+                    mainParent?.let { showSnackBarForCompleteUpdate(it) }
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> hideDownloadProgress()
             }
         }
 
@@ -307,6 +319,7 @@
      * completeUpdate, which installs the downloaded update and restarts the app.
      */
     private fun showSnackBarForCompleteUpdate(parent: View) {
+        hideDownloadProgress()
         Snackbar.make(
             parent,
             "An update has just been downloaded.",
@@ -326,6 +339,35 @@
     }
 
     /**
+     * The first report of a download creates the snackbar and later ones only change its text, for
+     * example 5 of 20 MB gives "Downloading update: 25%".
+     */
+    private fun showDownloadProgress(parent: View, bytesDownloaded: Long, totalBytes: Long) {
+        //the total can be 0 while the download size is not known yet
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+        val snackBar = progressSnackBar
+        if (snackBar != null) {
+            snackBar.setText(message)
+            return
+        }
+        progressSnackBar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("HIDE") {
+                //the snackbar dismisses itself when its action is clicked
+            }
+            .setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
+        progressSnackBar?.show()
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackBar?.dismiss()
+        progressSnackBar = null
+    }
+
+    /**
      * Uses a safe call, so nothing happens when checkUpdate never created the manager.
      */
     override fun onDestroy() {
